Pulling down on the store search results brings up the refresh header, but nothing is searched: the list stays as it was, and the only way to get current stores is to submit the keyword again. Pulling down should repeat the most recent search, whether it was typed, spoken or passed in when the screen opened, and show the new results. Text typed but not yet submitted must not be used. The header should close when the request ends, showing success only if results were displayed. Pulling before any search should simply close it.

The screen already sets a ClassicsHeader and a ClassicsFooter on mContentRefresh, and then setupView ends. No refresh listener is attached at that point, so the pull gesture has an appearance and no meaning. The layout library probably closes the header by itself after a while when nobody listens, which is worse than having no header: the user is led to believe the list was renewed when no request was sent.

The need is to repeat a search, so the first question is which text to repeat. Reading the search field at the moment of the pull is the obvious shortcut, but the field can hold text the user has started and not submitted. mSearchContent does not fit either, since by its name and its initial null it probably holds only the keyword the screen was opened with. I want the text that was actually sent. Each search, however it starts, goes through _fetchContent, so that is the one place to record it, in a new field mLastKeyword. I assign it before the request goes out, so a search that fails can still be retried with a pull.

Take a user who searches for "north" and then pulls down. Today the header appears and no call to HotApi.ShopContent follows. With the listener in place, onRefresh finds "north" in mLastKeyword, sets PageSize to 10 and PageIndex to 1, and calls _fetchContent with "north", which sends the same shopId and text as before. If the user has meanwhile typed "south" without submitting it, the pull still asks for "north", because the field is never consulted.

The null check in the listener separates "no search yet" from "searched for an empty string". With null there is nothing to repeat, so the listener calls finishRefresh() at once and no request is made. An empty string is different: if a search was sent with one, that is what the list currently reflects, and repeating it is right. Testing for emptiness instead of null would make the pull silently ignore such a list.

Once a listener is attached, closing the header becomes this screen's responsibility, so both callbacks have to do it. At present onFailure has an empty body, and a failed refresh would leave the header spinning. It now calls finishRefresh(false). The previous results still stay in place and still no message appears, so the comment above it needs only a small correction about the header.

The success callback needs more care, because onSuccessful does not guarantee that anything was shown. A parse error ends in the catch block, and a null list skips both render calls. I therefore start a local flag refreshed at false and set it to true only after the second render call, then pass it to finishRefresh after the try block. For a response whose data is null, the present code quietly keeps the old list; the new code keeps it too, but the header closes as unsuccessful. An empty list does count as success, since it is rendered.

I am leaving the footer alone. Loading more would need a page number to reach the server, and the call ends in shopId and title only, so asking for another page would probably return the same stores. Ordinary searches also reach finishRefresh without a pull in progress; I expect the library to treat that as harmless. A pull made while an earlier search is still pending could have its header closed by the earlier response, which I accept as cosmetic. It should also be checked that onFailure arrives on the main thread, as it now touches a view; onSuccessful already does so.

ShopStoreActivity opens this screen through an ordinary intent, and a Robolectric test builds it the same way; neither has to change. A test should pin down that a pull after searching "north" sends "north" again even when the field reads "south", that a pull before any search sends nothing, and that the header closes after a failure, a null list and a parse error, reporting success only when a list was rendered.

@@ -3,7 +3,8 @@
  * reads productType and shopId from the intent. It then builds the views and listeners, and
  * handleIntent runs a first search when a "keyword" extra is present. Each search resets paging to
  * 10 per page, page 1, and calls _fetchContent. A search can come from the keyboard action, the
- * intent or a finished speech result. _fetchContent sends shopId and the text to
+ * intent, a finished speech result or a pull down on the list, which repeats the most recent
+ * search. _fetchContent sends shopId and the text to
  * HotApi.ShopContent and, on success, rebuilds the list's adapter and layout manager. The speech
  * dialog drives the recognizer by press-and-hold. mRecognizerListener animates the wave views and
  * hands the last result on as a new search.
@@ -46,6 +47,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -91,6 +94,11 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private String mSearchContent = null;
+    /**
+     * The text of the most recent search, whichever way it was started. It stays null until the
+     * first search, so a pull down knows there is nothing to repeat.
+     */
+    private String mLastKeyword = null;
     /**
      * From the "productType" extra, default 0. renderContentRecycler uses it to pick the list
      * layout.
@@ -164,6 +172,19 @@
         });
         mContentRefresh.setRefreshHeader(new ClassicsHeader(this));
         mContentRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // A pull down repeats the last search that was sent, not text that is still being typed.
+        mContentRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLastKeyword == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                PageSize = 10;
+                PageIndex = 1;
+                _fetchContent(PageSize, PageIndex, mLastKeyword);
+            }
+        });
     }
 
     private void initLinstener() {
@@ -221,9 +242,11 @@
 
 
     /**
-     * The shop's id and title are passed to HotApi.ShopContent.
+     * The shop's id and title are passed to HotApi.ShopContent. The title is remembered so that a
+     * pull down can repeat the search, and either outcome closes the refresh header.
      */
     private void _fetchContent(Integer pageSize, Integer pageIndex, String title) {
+        mLastKeyword = title;
 
             /*
         模糊搜索门店接口
@@ -231,6 +254,8 @@
         HotApi.ShopContent(new HotApi.HotCallback() {
             @Override
             public void onSuccessful(String result) {
+                // Becomes true only once a list has been rendered.
+                boolean refreshed = false;
                 try {
                     Log.d("zsb", "_fetchContent " + "模糊搜索:" + result);
                     System.out.println("_fetchContent " + "模糊搜索:======" + result);
@@ -249,6 +274,7 @@
                         // any other productType the first call's layout remains.
                         _renderContentRecycler(mContentList);
                      renderContentRecycler(mContentList,productType,true);
+                        refreshed = true;
                     }
 
 
@@ -256,11 +282,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request changes nothing: the previous results stay and no message appears.
+                mContentRefresh.finishRefresh(refreshed);
+            }
+
+            // A failed request only closes the refresh header: the previous results stay and no
+            // message appears.
             @Override
             public void onFailure(String errorMessage) {
+                mContentRefresh.finishRefresh(false);
 
             }
         },shopId,title);
